Reading SDI requests loads the owning user and the department again for every row, even when many rows in one result point to the same ones. Long request lists therefore cost far more lookups than they need. One read should load each distinct user and department only once. The requests, their order and the failures should stay as they are, and nothing may be remembered between separate reads.

Today the query helper hands each row to mapRow, and mapRow calls basicUserLoader.getById and departmentLoader.getById unconditionally. The number of lookups is therefore twice the number of rows, however few distinct ids the rows contain. One user can own several SDI requests, and departments are probably few compared with requests, so most of these lookups likely repeat one already made. When the rows all belong to one user, every user lookup after the first is redundant. Whether a loader keeps its own cache still has to be checked. Even if it does, the mapping should not depend on that to be cheap.

I want two maps that live exactly as long as one query, one from user id to User and one from department id to Department. They are created inside the transaction callback just before jdbcTemplate.query runs, and mapRow receives them and asks the loader only for an id it has not met yet. Keeping the maps as fields would save more, but it would serve stale users to later reads and need invalidation and thread safety. A single bulk load of all ids would be better still, but the loaders are only used here through getById, so I stay with that. SdiConfig constructs this loader, and it needs no adjustment because the maps are local.

Take three rows whose fk_uziv and fk_pujc are 7 and 1, 7 and 1, 7 and 2. The present lines make three user lookups and three department lookups, six in all. With the maps there is one lookup for user 7 and one each for departments 1 and 2, three in all. A result with a single row costs two lookups either way, plus two small empty maps, which is negligible.

The edge cases hold up. A NULL foreign key is still read as 0 by getInt, and 0 is looked up like any other id. An exception from a loader passes through computeIfAbsent and stores nothing, so the read fails at the same row as before. A null from a loader is not stored either, so it reaches the request as it does now. The cast to User stays at the point of loading. The user is still resolved before the department, and the ordering by id is untouched. One effect is noticeable: requests from the same read that share an owner or a department now always hold the same object. That matters only if somebody modifies one in place, which I consider unlikely but worth stating in the comment.

A test should use counting loaders and several rows with repeated ids, and pin one call per distinct id along with the right user and department on each request. A second read through the same loader should call the loaders again, which proves that nothing outlives a query.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -89,7 +91,15 @@
             // Orders by id ascending, so lists come in creation order of ids, and getById's
             // getFirst is deterministic.
             sq.orderBy().addAsc(ID);
-            return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this::mapRow);
+            // Many rows can share a user or a department, so each one is loaded once per query. The
+            // maps end with the query, so a later query loads current data again.
+            Map<Integer, User> usersById = new HashMap<>();
+            Map<Integer, Department> departmentsById = new HashMap<>();
+            return jdbcTemplate.query(
+                    sq.getSql(),
+                    sq.getParamMap(),
+                    (rs, _) -> mapRow(rs, usersById, departmentsById)
+            );
         });
         // A null from execute fails here.
         return Objects.requireNonNull(result);
@@ -98,11 +108,20 @@
     /**
      * By the JDBC rules, getInt reads a NULL fk_uziv, fk_pujc or periodicita as 0. getBoolean
      * reads a NULL je_aktiv or lze_smazat as false.
+     * <p>
+     * The maps hold what earlier rows of the same query have loaded, and this method fills them.
+     * Requests of one query with the same user or department therefore share one instance of it.
      */
-    private SdiRequest mapRow(ResultSet rs, int rowNum) throws SQLException {
+    private SdiRequest mapRow(
+            ResultSet rs,
+            Map<Integer, User> usersById,
+            Map<Integer, Department> departmentsById
+    ) throws SQLException {
         // The basic user loader gives full users (loaded by the user loader), which the request holds.
-        User user = (User) basicUserLoader.getById(rs.getInt("fk_uziv"));
-        Department department = departmentLoader.getById(rs.getInt("fk_pujc"));
+        User user = usersById.computeIfAbsent(
+                rs.getInt("fk_uziv"), id -> (User) basicUserLoader.getById(id));
+        Department department = departmentsById.computeIfAbsent(
+                rs.getInt("fk_pujc"), id -> departmentLoader.getById(id));
         return new SdiRequest(
                 rs.getInt(ID),
                 rs.getString("nazev"),
